The principals tag lists an ACL's principals in whatever order a HashMap happens to give, not in the ACL's own entry order and not alphabetically. Admin pages built on it show a list that looks random and can differ between installs. Page authors need an optional order attribute: "entry" keeps the order in which the ACL holds its entries, and "name" sorts principals by name without regard to case. When the attribute is absent, the tag should behave exactly as it does now. A misspelled value should fail plainly, not fall back silently.

Today doStartTag clears `_principalsList` and calls getNameList. That method walks `acl.entries()` and puts each principal name into the HashMap, mapped to its comma-joined permissions. It then sets `_currentPrincipal` to `_principalsList.keySet().iterator()`. The comment in setOutputAttributes already admits the weakness: keys come out "in HashMap iteration order rather than the ACL's entry order". The body therefore runs once per principal in an order nobody chose. A page rendering an ACL table has no way to get a stable or meaningful order.

The order is lost at one point: the map is the only record of the names, so nothing remembers the sequence the entries came in. Sorting is then impossible for the page too. The tag hands out one name per body pass, so the page cannot collect and reorder names without a lot of scriptlet work.

One easy answer is to make `_principalsList` a LinkedHashMap. The declared type could stay HashMap, since LinkedHashMap extends it. But that silently changes the order of every existing page, and the requirement is that the default stays what it is. So I keep the HashMap and add a separate ArrayList, `_entryOrder`. It records each distinct name the first time the loop meets it. When a later entry repeats a name, the map still replaces the permissions, exactly as the existing comment says. The name keeps the place of its first entry, the same behaviour a LinkedHashMap would give. I'll update that comment so it describes both facts.

Choosing the iterator moves into a small helper, orderedPrincipals. For "entry" it returns `_entryOrder.iterator()`. For "name" it copies `_entryOrder` into a new ArrayList and sorts it with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`. Otherwise it returns `_principalsList.keySet().iterator()`, the present behaviour. I sort a copy, not `_entryOrder` itself, so the list stays a faithful record of entry order. Sorting the key set would not work as well: `_entryOrder` holds each key exactly once, but names that differ only in case would then keep hash order between them rather than entry order. I sort without regard to case because these lists are for people to read, and plain String ordering would put "Bob" before "alice". `Collections.sort` is stable, so two names that differ only in case, such as "bob" and "Bob", keep their entry order between them. That makes the result deterministic.

Here is an example. Say an ACL's entries are, in order: carol with READ, alice with READ and WRITE, Bob with READ, and alice again with WRITE. Today the map ends up holding carol→"READ", alice→"WRITE" and Bob→"READ", and the body sees those three in unspecified hash order. With order="entry" the body sees carol, then alice with "WRITE", then Bob. With order="name" it sees alice, Bob, carol. With no order attribute it sees the same hash order as today.

An unknown value such as "Name" or "sorted" should not quietly fall back to hash order. The author would then believe the list is sorted when it is not. A new private checkOrder throws a JspException that names the bad value and the two accepted values. It runs in doStartTag before getNameList, so a typo is reported without opening a broker connection first. A null or empty value counts as absent, which mirrors how getNameList treats an empty `_aclName`. One side effect is that a bad order value is reported even when no ACL name is given. That seems right, since it is a mistake in the page either way.

The tag handler may be pooled. The existing doStartTag clears `_principalsList` for that reason, so `_entryOrder` has to be cleared there as well. Otherwise a second use would carry the first use's names and hand out stale principals in "entry" or "name" mode. `_order` itself is set by the container through the new setOrder setter. Pooling only reuses a handler for the same attribute set, so I do not reset it in doStartTag.

The values live in two private constants, ORDER_ENTRY and ORDER_NAME, next to the existing `_debug` constant. checkOrder and orderedPrincipals therefore compare against the same strings. The new setter sits beside setAclName, following the file's pattern of one plain setter per attribute. The new fields `_order` and `_entryOrder` go with the other fields at the bottom. `_entryOrder` is final like `_principalsList` and is cleared rather than replaced.

The rest of the flow does not change. doStartTag still returns EVAL_BODY_BUFFERED only when `_currentPrincipal` is non-null and has a next element. An ACL with no entries still gives an empty iterator in every mode, because `_entryOrder` is empty too, so the body is still skipped. A null ACL still leaves `_currentPrincipal` null. doAfterBody and setOutputAttributes still consume one name per pass and look up its permissions in `_principalsList`, which holds the same content as before. The connection handling and the exception wrapping in getNameList are not touched.

Two comments become wrong and need mending. The class header says `_currentPrincipal` points at "an iterator over its keys". It should say the names come in the chosen order, and it should describe the attribute's values. The comment in setOutputAttributes claims HashMap order outright, and it should now say that is only the default.

Outside this class, the tag library descriptor probably declares the tag's attributes. It still has to be checked and given an optional, non-required order attribute, or the container will reject pages that use it. The TEI class does not need to change, because the exposed page attributes stay the same two.

A test should pin down these points. First, "entry" yields names in ACL entry order, and a repeated principal keeps its first position but its last permissions. Second, "name" sorts without regard to case and keeps entry order between names that differ only in case. Third, an absent or empty order gives the same names as the key set. Fourth, an unknown value makes doStartTag throw before any connection is attempted. Fifth, a reused handler does not carry names over from an earlier use.

@@ -3,7 +3,9 @@
  * principal, exposing each principal name and its permissions as page attributes. doStartTag calls
  * getNameList, which opens a queue connection to the admin service, reads every ACL entry into
  * _principalsList (name to comma-joined permissions), points _currentPrincipal at an iterator over
- * its keys, and closes the connection whether or not a call fails. doInitBody and doAfterBody each
+ * its names in the chosen order, and closes the connection whether or not a call fails. The
+ * optional order attribute is "entry" for the ACL's entry order, "name" for names sorted without
+ * regard to case, or absent for HashMap iteration order. doInitBody and doAfterBody each
  * advance that iterator through setOutputAttributes. When the iterator runs out, the buffered
  * bodies are written to the enclosing writer.
  */
@@ -17,9 +19,12 @@
 import java.security.acl.Acl;
 import java.security.acl.AclEntry;
 import java.security.acl.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -30,6 +35,14 @@
 public class AclPrincipalsTag extends BaseTag
 {
     private static final boolean _debug = false;
+    private static final String ORDER_ENTRY = "entry";
+    private static final String ORDER_NAME = "name";
+
+    public void setOrder( String order )
+    {
+	_order = order;
+    }
+
     public void setAclName( String aclName ) 
     {
 	_aclName = aclName;
@@ -39,7 +52,9 @@
     {
 	// A pooled handler is used again: drop the principals of its last use.
 	_principalsList.clear();
+	_entryOrder.clear();
 	_currentPrincipal = null;
+	checkOrder();
 	getNameList();
 
 	// _currentPrincipal stays null when no ACL name was given or the broker returned no ACL, and
@@ -85,7 +100,8 @@
 
     private void setOutputAttributes() 
     {
-	// Each call consumes one key, in HashMap iteration order rather than the ACL's entry order.
+	// Each call consumes one name, in the order orderedPrincipals chose; without an order
+	// attribute that is HashMap iteration order rather than the ACL's entry order.
 	String principal = (String)_currentPrincipal.next();
 	pageContext.setAttribute( AclPrincipalsTei.PRINCIPAL_NAME_TEI_PROPERTY,
 				  principal );
@@ -93,6 +109,41 @@
 	String permission = (String)_principalsList.get( principal );
 	pageContext.setAttribute( AclPrincipalsTei.PERMISSION_TEI_PROPERTY,
 				  permission );
+    }
+
+    /**
+     * Rejects an order attribute other than "entry" or "name" before any connection is opened; a
+     * missing or empty value keeps HashMap iteration order.
+     */
+    private void checkOrder() throws JspException
+    {
+	if ( _order == null || _order.length() < 1 ) {
+
+	    return;
+	}
+
+	if ( !ORDER_ENTRY.equals( _order ) && !ORDER_NAME.equals( _order ) ) {
+
+	    throw new JspException( "Unknown principal order \"" + _order + "\": expected \""
+				    + ORDER_ENTRY + "\" or \"" + ORDER_NAME + "\"" );
+	}
+    }
+
+    private Iterator orderedPrincipals()
+    {
+	if ( ORDER_ENTRY.equals( _order ) ) {
+	    return _entryOrder.iterator();
+	}
+
+	if ( ORDER_NAME.equals( _order ) ) {
+	    // Sort a copy so _entryOrder keeps the ACL's order; the sort is stable, so names that
+	    // differ only in case keep their entry order.
+	    List sorted = new ArrayList( _entryOrder );
+	    Collections.sort( sorted, String.CASE_INSENSITIVE_ORDER );
+	    return sorted.iterator();
+	}
+
+	return _principalsList.keySet().iterator();
     }
 
     /**
@@ -136,11 +187,14 @@
 		    }
 
 		    // Entries are keyed by principal name, so a later entry for the same name replaces the
-		    // earlier one.
+		    // earlier one's permissions; the name keeps the position of its first entry.
+		    if ( !_principalsList.containsKey( name ) ) {
+			_entryOrder.add( name );
+		    }
 		    _principalsList.put( name, permissions.toString() );
 		}
 
-		_currentPrincipal = _principalsList.keySet().iterator();
+		_currentPrincipal = orderedPrincipals();
 	    }
 
 	    }
@@ -161,4 +215,11 @@
     private final HashMap _principalsList = new HashMap();
     private Iterator _currentPrincipal = null;
     private String _aclName = null;
+    private String _order = null;
+
+    /**
+     * Each distinct principal name once, in the order the ACL first listed it; cleared with
+     * _principalsList between uses.
+     */
+    private final ArrayList _entryOrder = new ArrayList();
 }
